When several buildfiles are selected in the build task tree, the IDE sees no files at all, so actions that work on the selection, copying among them, have nothing to act on. The tree should offer every selected buildfile, from top to bottom as shown, both as virtual files and as PSI elements. Nodes beneath a selected buildfile, easily swept up by a range selection, should not spoil the result. If anything else is selected too, nothing should be offered. A buildfile with no PSI file must be left out of the PSI elements instead of appearing as a null entry.

The tree answers two array keys from one private method, `getSelectedBuildfiles`. The virtual file key returns its result directly, and the PSI key maps that result through `PsiManager.findFile`. Whatever the method decides about the selection therefore decides what every action sees, so this is the place where the problem has to be solved.

The cause is the test `selectedNodes.size() == 1`. Both keys are arrays, which says that several items are a normal answer, yet any selection of two or more nodes falls through to `VirtualFile.EMPTY_ARRAY`. The user can mark two buildfiles, see both highlighted, and still have an action behave as if nothing were selected. The copy provider comes from `myCopyPasteDelegator`, which probably asks for the PSI array, so copying two buildfiles is most likely unavailable for the same reason.

Take two buildfile nodes, `A` above `B`, both selected. Under the present lines the list has size 2, the condition is false, and both keys yield an empty array. I want the virtual file key to yield `A` and `B`, and the PSI key to yield their two PSI files. A lone `A` gives a one-element array today and must keep doing so, and an empty selection must keep giving an empty array.

The simplest change is to loop over the selected nodes and collect whatever buildfiles turn up, ignoring the rest. I do not want that. If the user selects `A` and a task that belongs to `B`, offering only `A` makes an action operate on part of what is highlighted, without saying so. Today such a selection offers nothing, and that is the honest answer, so I keep it: an unrelated node in the selection empties the result.

Taken strictly, that rule makes range selection almost useless. Suppose `A` is expanded at row 1 with two tasks at rows 2 and 3, and `B` sits at row 4. Clicking `A` and extending to `B` selects four nodes, two of which hold no file structure. A strict rule returns nothing, although the user clearly means the two buildfiles. So I treat a node as covered when one of its ancestors is a selected buildfile node. With that, the four-node selection yields `A` and `B`, while a task under an unselected buildfile still empties the result.

This also means that `A` together with one of its own tasks now offers `A`, where the size test offers nothing. I think that is right, because the task is part of the buildfile that is already highlighted. It relies on task nodes sitting beneath their buildfile node, which is probably how the model is built. If some view arranges them differently, such a node simply is not covered, and the result is empty, the same as now.

Working from paths suits this better than working from the node list. `getSelectedNodes` is a public static helper that other code probably calls, so I leave its behaviour alone. It only adds nodes that pass a check, which suggests that a path whose last component is some other type disappears from the list. With paths in hand I see every selected item: `toNode` gives null for a foreign component, the file structure lookup gives null too, and the selection is then rejected unless that path lies beneath a selected buildfile.

The paths also answer the ancestor question directly. Following `getParentPath` and asking `isPathSelected` at each step needs no extra bookkeeping, and the walk is only as long as the tree is deep. I check that the selected ancestor holds a `JsbtFileStructure`, because a selected root or grouping node should not make its descendants acceptable. Such a node fails the check for itself as well, so selecting the root with everything below it still offers nothing.

Order deserves some care. Swing's selection model does not promise to hand paths over in display order; clicking `B` first and adding `A` can give `B`, `A`. For a list that an action may show or process in sequence, the order on screen is the least surprising. I sort by `getRowForPath`, so rows 4 and 1 become 1 and 4, and the result is `A`, `B`. A path that is not currently displayed has row -1 and lands at the front, which is harmless, and since the object sort is stable, several of those keep their relative order. I sort a copy of the array, so nothing the tree hands out is disturbed.

`getSelectionPaths` may return null when nothing is selected, depending on the platform version, so the ordering step turns that into an empty list. The loop then runs zero times and the method returns an empty array, which keeps the `@NotNull` contract of `getSelectedBuildfiles` intact.

The PSI mapping has a weakness of its own that matters more once there are several files. `findFile` is allowed to return null, and the present mapping puts that null straight into the array. For a single buildfile without a PSI file the answer is an array of length 1 containing null, not an empty one. With `A` resolved and `B` not, it would be an array with a hole at the end, and a consumer that walks the elements would fail on it. I collect only the files that resolve, so the first case gives length 0 and the second gives just the PSI file of `A`. The virtual file array still lists both, because those files are in the selection whether or not PSI knows them.

The comments need to move with the behaviour. The class description says that exactly one selected node is required, and the comment in the PSI branch says both keys describe one buildfile or nothing. Both become false. I restate the rule in the description, including the covered nodes and the empty answer for anything else, and note in the PSI branch that unresolved files are skipped.

Tests should build a small tree with two buildfile nodes, tasks under each, and fix these cases: one buildfile; two buildfiles selected in reverse order, expecting display order; a range across an expanded buildfile; a buildfile with its own task; a buildfile with another buildfile's task, expecting nothing; and no selection. For the PSI key, one case with a file that has no PSI file should check that the array contains no null.

@@ -1,8 +1,10 @@
 /*
  * A Swing tree for build tasks that takes node labels from its task tree view and exposes the
- * selection to IDE actions as a data provider. When exactly one selected node holds a file
- * structure, its buildfile is offered as both the virtual file array and the PSI element array,
- * and copying is delegated to a CopyPasteDelegator. The static helpers turn selection paths into
+ * selection to IDE actions as a data provider. The buildfiles of all selected file structure nodes
+ * are offered, in the order they are displayed, as both the virtual file array and the PSI element
+ * array. Selected nodes beneath a selected file structure node are covered by it. If any other node
+ * is selected as well, both arrays are empty.
+ * Copying is delegated to a CopyPasteDelegator. The static helpers turn selection paths into
  * DefaultMutableTreeNode values and cast user objects. On mismatched types they return null or an
  * empty list rather than failing.
  */
@@ -21,7 +23,10 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -77,10 +82,8 @@
     }
     if (LangDataKeys.PSI_ELEMENT_ARRAY.is(dataId)) {
       // Maps the same selection that backs VIRTUAL_FILE_ARRAY to PSI files, so both keys describe
-      // one buildfile or nothing.
-      VirtualFile[] files = getSelectedBuildfiles();
-      return ContainerUtil.map(
-        files, file -> PsiManager.getInstance(myProject).findFile(file), PsiElement.EMPTY_ARRAY);
+      // the same buildfiles, except that those without a PSI file are skipped here.
+      return findPsiFiles(getSelectedBuildfiles());
     }
     if (PlatformDataKeys.COPY_PROVIDER.is(dataId)) {
       return myCopyPasteDelegator.getCopyProvider();
@@ -90,16 +93,31 @@
 
   @NotNull
   private VirtualFile[] getSelectedBuildfiles() {
-    List<DefaultMutableTreeNode> selectedNodes = getSelectedNodes(this);
-    // Only a single selected node that holds a file structure yields a buildfile. Multiple
-    // selections, or a node holding another type, give an empty array.
-    if (selectedNodes.size() == 1) {
-      JsbtFileStructure fileStructure = getUserObject(selectedNodes.get(0), JsbtFileStructure.class);
+    List<VirtualFile> buildfiles = new ArrayList<>();
+    for (TreePath path : getSelectionPathsInTreeOrder()) {
+      JsbtFileStructure fileStructure = getUserObject(toNode(path), JsbtFileStructure.class);
       if (fileStructure != null) {
-        return new VirtualFile[]{fileStructure.getBuildfile()};
+        buildfiles.add(fileStructure.getBuildfile());
+      }
+      else if (!isUnderSelectedBuildfile(path)) {
+        // Offering only the buildfiles would make actions silently ignore a part of the selection.
+        return VirtualFile.EMPTY_ARRAY;
       }
     }
-    return VirtualFile.EMPTY_ARRAY;
+    return buildfiles.toArray(VirtualFile.EMPTY_ARRAY);
+  }
+
+  @NotNull
+  private PsiElement[] findPsiFiles(@NotNull VirtualFile[] files) {
+    PsiManager psiManager = PsiManager.getInstance(myProject);
+    List<PsiElement> psiFiles = new ArrayList<>(files.length);
+    for (VirtualFile file : files) {
+      PsiElement psiFile = psiManager.findFile(file);
+      if (psiFile != null) {
+        psiFiles.add(psiFile);
+      }
+    }
+    return psiFiles.toArray(PsiElement.EMPTY_ARRAY);
   }
 
   @NotNull
@@ -126,6 +144,19 @@
     return nodes;
   }
 
+  @NotNull
+  private List<TreePath> getSelectionPathsInTreeOrder() {
+    TreePath[] paths = getSelectionPaths();
+    if (paths == null) {
+      return Collections.emptyList();
+    }
+    // The selection model doesn't promise display order, e.g. when nodes are added to the selection
+    // from bottom to top. Paths that are not displayed have row -1 and come first.
+    TreePath[] orderedPaths = paths.clone();
+    Arrays.sort(orderedPaths, Comparator.comparingInt(this::getRowForPath));
+    return Arrays.asList(orderedPaths);
+  }
+
   @Nullable
   public static <T> T getUserObject(@Nullable DefaultMutableTreeNode node, @NotNull Class<T> clazz) {
     // Returns null both for a null node and for a user object that is not an instance of clazz.
@@ -140,4 +171,17 @@
     return ObjectUtils.tryCast(path.getLastPathComponent(), DefaultMutableTreeNode.class);
   }
 
+  private boolean isUnderSelectedBuildfile(@NotNull TreePath path) {
+    // A range selection across an expanded buildfile also selects the nodes below it. Only a
+    // selected ancestor that holds a file structure counts, not the root or another parent node.
+    TreePath parent = path.getParentPath();
+    while (parent != null) {
+      if (isPathSelected(parent) && getUserObject(toNode(parent), JsbtFileStructure.class) != null) {
+        return true;
+      }
+      parent = parent.getParentPath();
+    }
+    return false;
+  }
+
 }
